When a message dialog is opened with arguments that contain no message data, it crashes with a bare NullPointerException that names neither the dialog class nor the argument. Make this failure an IllegalStateException that says which dialog class failed, which argument is at fault, and whether that argument is absent or null, so the faulty caller can be found from the crash text. Dialogs with valid data must behave as before.

The appMessageData property is lazy, and its initializer calls requireArguments(), then getParcelable for ARGS_APP_MESSAGE_DATA, and finishes with a !! assertion. If there are no arguments at all, requireArguments() already throws an IllegalStateException with a usable text. If there is a Bundle but no message in it, the !! throws a NullPointerException with no message. The class is open and MessageDialog extends it, so a stack frame in the base class does not say which dialog was being shown. Because the read happens in onViewCreated, the trace probably consists mostly of fragment manager frames, and the code that built the dialog is not among them.

That second case covers two different mistakes. Either the key was never put into the Bundle, for example because someone called the constructor and set unrelated arguments, or the key was put there with a null value. The factory in the companion object takes a non-null AppMessageData, so the null case can only come from a Bundle filled elsewhere, such as by a subclass or its factory. getParcelable returns null in both cases, so I need containsKey to tell them apart. For the absent key I also want the keys that are present, since they hint at who built the Bundle. I print only the key names, never the values, because the values may hold user-facing text.

I considered replacing !! with a requireNotNull and a fixed message, but that would throw an IllegalArgumentException and would still merge the two mistakes. IllegalStateException matches what requireArguments() throws, so every missing-message failure has one type. Falling back to an empty message or dismissing the dialog silently would hide a programming error, so the failure stays a crash. I put the logic in a private function so that the property stays a single line, and the comment above the property has to state the new exception type.

Take a BaseMessageDialog whose arguments hold only the key "title". Today the first read of appMessageData gives a NullPointerException without text. Afterwards it gives an IllegalStateException that starts with the full class name, says the argument is missing and reports found [title]. If the key is present but its value is null, the text says the argument is null instead, and no keys are printed. For a MessageDialog the text starts with that subclass's name, because javaClass is the runtime class. With a valid AppMessageData both versions return the same object.

A parcel of the wrong type still fails with a ClassCastException, which already names both types, so I leave it alone. Any code that catches the NullPointerException would notice the new type, though catching it there is unlikely. Tests should pin down the exception type and the two texts, the subclass name for a MessageDialog, and that a dialog from newInstance still shows its message.

@@ -22,11 +22,10 @@
 
 open class BaseMessageDialog : BaseDialogFragment() {
     /**
-     * Lazy, so the arguments are read on first use in onViewCreated; a missing parcel throws.
+     * Lazy, so the arguments are read on first use in onViewCreated; a missing parcel throws an
+     * IllegalStateException that names the dialog class and the argument.
      */
-    private val appMessageData by lazy {
-        requireArguments().getParcelable<AppMessageData>(ARGS_APP_MESSAGE_DATA)!!
-    }
+    private val appMessageData by lazy { readAppMessageData() }
 
     override val layoutRes: Int = R.layout.dialog_simple
 
@@ -77,6 +76,28 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Tells an absent argument from one stored as null, because they point at different mistakes:
+     * a dialog created without its factory, or a bundle filled from a null message.
+     */
+    private fun readAppMessageData(): AppMessageData {
+        val args = requireArguments()
+        val data = args.getParcelable<AppMessageData>(ARGS_APP_MESSAGE_DATA)
+        if (data != null) {
+            return data
+        }
+
+        val problem = if (args.containsKey(ARGS_APP_MESSAGE_DATA)) {
+            "argument $ARGS_APP_MESSAGE_DATA is null"
+        } else {
+            "argument $ARGS_APP_MESSAGE_DATA is missing, found ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs an AppMessageData to show: $problem. " +
+                "Create the dialog with newInstance or put the message in its arguments."
+        )
+    }
+
     companion object {
         fun newInstance(appMessageData: AppMessageData): BaseMessageDialog {
             return BaseMessageDialog().apply {
